Switching a popup between its two icon modes leaves icons from the earlier mode on screen. After setVerticalModel followed by setLandMode, the top centre and bottom centre icons still show their vertical pictures; in the other order, the left and right centre icons keep their land pictures. A user then sees, and can probably tap, controls that do not belong to the current mode. Calling either method should leave only its own six icons switched on by a mode, with every other icon back to the visibility and picture it had before. The first mode call on a new popup should look as it does today.

The two mode methods, setLandMode and setVerticalModel, each make six icons visible and give each one a drawable. Neither touches any other icon. That is harmless as long as a popup gets one mode call in its life, but both methods are public and nothing about them suggests they may be used only once. The comments in both bodies even admit the consequence: setLandMode says that ivTopCenter and ivBottomCenter stay visible after setVerticalModel, and setVerticalModel says that ivCenterLeft and ivCenterRight keep whatever state they had.

The cause is that the two sets of icons only partly overlap. Both methods use the four corners: ivTopLeft, ivTopRight, ivBottomLeft and ivBottomRight. Land mode adds ivCenterLeft and ivCenterRight, while vertical mode adds ivTopCenter and ivBottomCenter. The corners come out right on any switch, because the second call overwrites their drawables. The two icons that only the earlier mode uses are never revisited, so they stay visible with the earlier mode's pictures.

Take a popup whose icons all start as GONE, and call setVerticalModel and then setLandMode. Under the present lines eight icons end up visible: the four corners, ivCenterLeft and ivCenterRight with land drawables, plus ivTopCenter still on vertical_up_selector and ivBottomCenter still on vertical_down_selector. The user is looking at a land layout with an up and a down arrow in it. Any click handlers a caller attached to those two icons are probably still live, so a tap could trigger an action from the wrong mode.

The reverse order fails in the same way. Calling setLandMode and then setVerticalModel leaves the same eight icons visible, but this time the leftovers are ivCenterLeft with land_close_selector and ivCenterRight with land_open_selector. So this is not a slip in one method that a single extra line would settle. Both methods lack the same step, which is to take back what the previous mode did before applying their own.

The obvious fix is to have setLandMode hide ivTopCenter and ivBottomCenter, and setVerticalModel hide ivCenterLeft and ivCenterRight. I decide against it for two reasons. First, I would have to choose between GONE and INVISIBLE, and the wrong choice could shift the remaining icons if the layout counts on those slots keeping their space. Second, each method would carry a list of the other mode's icons, and that list would go stale as soon as either mode gained or lost one.

There is also a compatibility point. If the layout shows one of those icons by default, hard-coded hiding would change what a caller gets from the very first mode call on a fresh popup. The layout's initial visibilities still have to be checked, but I prefer a fix whose correctness does not depend on them. The first mode call should produce exactly what it produces today; only a later call should behave differently.

So I let the popup remember what a mode call changes. Before an icon is switched on, its current visibility and drawable are recorded in a small ModeIcon object, and those objects are kept in a private list, modeIcons. The next mode call starts with resetModeIcons, which puts each recorded icon back as it was and empties the list. Then the method switches on its own six icons through showModeIcon, which does the recording and the two view calls together.

Recording the drawable as well as the visibility matters. If an icon is already visible before any mode call, restoring only its visibility would leave it on screen with the picture of the earlier mode, which is half of the same bug. Restoring both covers that case. If an icon had no drawable at first, getDrawable returns null, and setImageDrawable accepts null and clears the image, so that state comes back correctly too without special handling.

With the first example again, all icons start as GONE and setVerticalModel records six entries with that visibility. When setLandMode runs, those six go back to GONE with their earlier drawables, the list is cleared, and the six land icons are recorded and shown. Exactly six icons are visible at the end, and ivTopCenter and ivBottomCenter are GONE. In the other order, ivCenterLeft and ivCenterRight go back to GONE, and the six vertical icons remain.

Calling the same mode twice in a row has to stay harmless. The second call restores the six icons, clears the list, and records and shows the same six again, so the result is the same as after one call and the list does not grow. The corners briefly return to their earlier look during any switch, but this happens within a single method call on the UI thread, before the next draw, so I do not expect any flicker.

One difference is noticeable to a caller who adjusts icons directly. If someone calls setVerticalModel and then sets their own picture or visibility on ivTopCenter, a following setLandMode now returns that icon to its state before setVerticalModel, where today the adjustment survives. I accept this, because the icon belongs to the mode that is ending. Icons that neither mode has switched on, such as one a caller shows on their own while the other mode is active, are not recorded and so are not reset.

Failure behaviour barely moves. If the icon fields are null, the present code throws on the first setVisibility call; the new code throws the same kind of exception when it reads the icon's visibility while building the record. The record is built before it goes into the list, so nothing half-made is left behind. I add no null check, since that would be a separate decision about popups without a layout and has nothing to do with leftover icons.

ModeIcon can be a private static nested class, since it needs only the icon it is given and no access to the popup. The public method names and signatures stay as they are, so calling code compiles without changes. The comments in both mode methods describe the leftover icons as expected behaviour, so they have to be rewritten, and the class comment at the top should say that each mode call first undoes the previous one. The only new import is Drawable.

A test should pin down the switch in both directions: six visible icons after each second call, and the two icons used only by the earlier mode back at their starting visibility and drawable. It should also cover a popup where one of those icons starts as INVISIBLE, to prove that the original value comes back rather than a fixed one. A repeated call of the same mode, and a single first call compared with today's drawables, complete the set. These need real ImageView instances, so an instrumented test is probably the natural home for them.

@@ -6,11 +6,13 @@
  * mode the icon grid stays visible and the close icon dismisses the popup; in List mode the grid
  * is hidden and a drag-sort list shows popList through PopViewAdapter, with one row ticked at
  * selectPos. Callers attach click handlers through the setters, choose icons with setLandMode or
- * setVerticalModel, and open or close the popup with showPopwindow and closePopwindow.
+ * setVerticalModel, each of which first undoes the icon changes of the last call, and open or
+ * close the popup with showPopwindow and closePopwindow.
  */
 package com.it2.solmeno.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
     public int selectPos = 1;
     public TextView tvComplete;
     public View motoLayout;
+    /**
+     * Icons switched on by the last setLandMode or setVerticalModel call, each with the look it
+     * had before that call. Empty until one of the two has run.
+     */
+    private final ArrayList<ModeIcon> modeIcons = new ArrayList<ModeIcon>();
 
     /**
      * Creates no layout and no window, so the view fields stay null; the null checks in the
@@ -307,21 +314,15 @@
     }
 
     public void setLandMode() {
-        // Only turns icons on and sets their drawables; nothing is hidden. Icons that
-        // setVerticalModel made visible, such as ivTopCenter and ivBottomCenter, stay visible
-        // after this call.
-        ivTopLeft.setVisibility(View.VISIBLE);
-        ivTopLeft.setImageResource(R.drawable.land_close_point_selector);
-        ivTopRight.setVisibility(View.VISIBLE);
-        ivTopRight.setImageResource(R.drawable.land_open_point_selector);
-        ivCenterLeft.setVisibility(View.VISIBLE);
-        ivCenterLeft.setImageResource(R.drawable.land_close_selector);
-        ivCenterRight.setVisibility(View.VISIBLE);
-        ivCenterRight.setImageResource(R.drawable.land_open_selector);
-        ivBottomLeft.setVisibility(View.VISIBLE);
-        ivBottomLeft.setImageResource(R.drawable.ic_save_selector);
-        ivBottomRight.setVisibility(View.VISIBLE);
-        ivBottomRight.setImageResource(R.drawable.ic_save_selector);
+        // The reset comes first, so that ivTopCenter and ivBottomCenter do not stay on screen
+        // when setVerticalModel was called before.
+        resetModeIcons();
+        showModeIcon(ivTopLeft, R.drawable.land_close_point_selector);
+        showModeIcon(ivTopRight, R.drawable.land_open_point_selector);
+        showModeIcon(ivCenterLeft, R.drawable.land_close_selector);
+        showModeIcon(ivCenterRight, R.drawable.land_open_selector);
+        showModeIcon(ivBottomLeft, R.drawable.ic_save_selector);
+        showModeIcon(ivBottomRight, R.drawable.ic_save_selector);
     }
 
     public void setPopList(ArrayList<String> popList) {
@@ -379,26 +380,63 @@
      * 设置弹出框模式
      */
     public void setVerticalModel() {
-        // Like setLandMode, this makes six icons visible and assigns their drawables without
-        // hiding the rest. ivCenterLeft and ivCenterRight keep whatever state they already had.
-        ivTopLeft.setVisibility(View.VISIBLE);
-        ivTopLeft.setImageResource(R.drawable.vertical_up_point_selector);
-        ivTopCenter.setVisibility(View.VISIBLE);
-        ivTopCenter.setImageResource(R.drawable.vertical_up_selector);
-        ivTopRight.setVisibility(View.VISIBLE);
-        ivTopRight.setImageResource(R.drawable.ic_save_selector);
-        ivBottomLeft.setVisibility(View.VISIBLE);
-        ivBottomLeft.setImageResource(R.drawable.vertical_down_point_selector);
-        ivBottomCenter.setVisibility(View.VISIBLE);
-        ivBottomCenter.setImageResource(R.drawable.vertical_down_selector);
-        ivBottomRight.setVisibility(View.VISIBLE);
-        ivBottomRight.setImageResource(R.drawable.ic_save_selector);
+        // As in setLandMode, the reset comes first. It takes back ivCenterLeft and ivCenterRight,
+        // which only the land icons use.
+        resetModeIcons();
+        showModeIcon(ivTopLeft, R.drawable.vertical_up_point_selector);
+        showModeIcon(ivTopCenter, R.drawable.vertical_up_selector);
+        showModeIcon(ivTopRight, R.drawable.ic_save_selector);
+        showModeIcon(ivBottomLeft, R.drawable.vertical_down_point_selector);
+        showModeIcon(ivBottomCenter, R.drawable.vertical_down_selector);
+        showModeIcon(ivBottomRight, R.drawable.ic_save_selector);
+    }
+
+    /**
+     * Puts every icon that the last mode call switched on back to its earlier look. Does nothing
+     * before the first mode call.
+     */
+    private void resetModeIcons() {
+        for (ModeIcon modeIcon : modeIcons) {
+            modeIcon.restore();
+        }
+        modeIcons.clear();
+    }
+
+    /**
+     * Switches one icon on for the current mode. Its look is recorded before it is changed, so
+     * that resetModeIcons can bring it back.
+     */
+    private void showModeIcon(ImageView icon, int resId) {
+        modeIcons.add(new ModeIcon(icon));
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
     }
 
     public void showPopwindow() {
         if (!isShowing()) {
             // The isShowing guard stops a second call from showing the same window again.
             window.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Remembers the visibility and drawable an icon had before a mode call changed it.
+     */
+    private static class ModeIcon {
+        private final ImageView icon;
+        private final int visibility;
+        private final Drawable drawable;
+
+        private ModeIcon(ImageView icon) {
+            this.icon = icon;
+            this.visibility = icon.getVisibility();
+            this.drawable = icon.getDrawable();
+        }
+
+        private void restore() {
+            // The drawable goes back too, because the icon may have been visible all along.
+            icon.setVisibility(visibility);
+            icon.setImageDrawable(drawable);
         }
     }
 
